The layout of a symbol is spelled out by hand in several places in the block decoder. Data and check counts are repeated for each interleaved half, and the joined result length is a separate number that has to agree with them. The counts for each layout should be stated once, with everything else following from them, so a mistake in one place cannot produce a wrong split. Block correction also accepts a mode outside 0, 1 and 2 and corrects nothing; it should reject that with IllegalArgumentException. Valid symbols and unsupported layouts must behave as they do today.

The decoding after the first block depends on one decision, the low four bits of codeword 0, but the code expresses that decision through a set of literals. For values 2, 3 and 4 it calls decodeBlock twice with 20, 84 and 40 and then allocates 94 bytes. For value 5 it calls twice with 20, 68 and 56 and allocates 78. Nothing ties those numbers together. If one half is given a different data count from the other, or the array length does not match, the code still compiles and the fault only surfaces as bad output or a misleading checksum failure.

The numbers are not independent. 84 plus 40 is 124, and 68 plus 56 is also 124, so the part after the first block has a fixed size and only the split between data and check codewords varies. The joined length is the 10 data codewords of the first block plus the data count, which gives 94 and 78. That means the data count alone describes a layout. The check count, the arguments of both halves and the array size can all be derived from it.

So I want one small lookup from ecLevel to the data count, and a decode method that runs the same steps whichever count it gets. A nested layout class with data, check and total fields would also work, but two of its three fields would be computable from the first, and that brings back the chance of disagreement. Keeping the switch in decode and only naming the literals would leave the paired calls duplicated in each branch, and that duplication is the part I most want gone.

decodeBlock has a similar problem on a smaller scale. The expression that turns mode into a divisor appears four times, and the test for which positions belong to a half appears in both loops. The two loops have to agree exactly, since one gathers the values and the other puts the corrected data back where it came from. I would rather work out a step and a first position once and let both loops walk from first in strides of step. Dividing the position by step still gives the right slot: with step 2, position 1 goes to slot 0 and position 123 goes to slot 61.

The odd half shows that the walk is equivalent. With offset 20, 84 data codewords, 40 check codewords and mode 2, the present loop visits positions 0 to 123 and keeps those where i % 2 equals 1, filling 62 slots from bytes 21, 23 and so on up to 143. The new loop starts at 1 and steps by 2, so it reads the same 62 bytes into the same slots, and the decoder still gets 20 check symbols. On the way back both versions write only odd positions below 84, which are bytes 21 to 103. Mode 0 has step 1 and first 0, so it still covers every position.

The mode argument has a gap of its own. If someone passes 3 with the same counts, the present condition asks whether i % 2 equals 2, which is never true. The 62 slots stay at zero, and an all-zero word satisfies every Reed-Solomon check, so the decoder probably reports zero corrections. The write-back filter never matches either, so the codewords are left alone and the caller is told the block is clean. Negative values fall into the same hole. With the new lines, 3 raises an IllegalArgumentException with the text "Unknown block mode: 3" before any array is built.

I choose an unchecked exception there because a bad mode is a programming mistake and says nothing about the symbol. ChecksumException would suggest damaged input, and a caller might reasonably respond by trying another image. The method is public, so its comment has to mention the rejection. Its signature and the meaning of modes 0, 1 and 2 stay exactly as they are.

The order of failures in decode matters too. Today the first block is corrected, then ecLevel is read, and an unsupported value such as 6 raises FormatException before any attempt on the remaining codewords. The lookup has to sit at that same point, after the first correction and before the two halves, so that a symbol with both an unsupported value and damage further on still reports the format problem. Reading ecLevel before the first correction would be wrong, because codeword 0 may itself be one of the damaged ones.

For value 5 the lookup gives 68, the check count becomes 124 minus 68, which is 56, and the two halves are corrected with 28 check symbols each. The result array is 10 plus 68, so 78 bytes, with the second copy taking 68 bytes from offset 20. For value 3 the same steps give 84, 40 and 94. The existing comment about 94 and 78 bytes therefore remains accurate, and the copy calls can use the named sizes in place of bare 10 and 20.

Tests should pin the joined length and contents for one symbol with value 2, 3 or 4 and one with value 5, with correctable errors in both halves so the summed count covers all three blocks. An unsupported value should still give FormatException even when the later codewords are beyond repair. On decodeBlock directly, a test should check that mode 1 changes only even data positions and mode 2 only odd ones, that check codewords are never rewritten, and that -1 and 3 are both rejected with the input array unchanged.

@@ -17,25 +17,34 @@
 import java.util.Map;
 
 public final class BlockDecoder {
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    private static final int SECONDARY_OFFSET = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+    // Data and check codewords after the first block always add up to this, whatever the split.
+    private static final int SECONDARY_CODEWORDS = 124;
+
     public final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GaloisField.MAXICODE_FIELD);
 
     /**
      * Mode 0 corrects the run as one block; mode 1 takes even positions and mode 2 odd ones,
      * halving every count. For mode 1 with 84 data and 40 check codewords, inputInts holds 62
      * values from positions 0, 2, ..., 122 and the decoder gets 20 check symbols; only data
-     * positions are written back.
+     * positions are written back. Any other mode is rejected with IllegalArgumentException.
      */
     public final int decodeBlock(byte[] codewords, int offset, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
-        int[] inputInts = new int[(dataCodewords + ecCodewords) / (mode == 0 ? 1 : 2)];
-        for (int i = 0; i < dataCodewords + ecCodewords; i++) {
-            if (mode == 0 || i % 2 == mode - 1) {
-                inputInts[i / (mode == 0 ? 1 : 2)] = codewords[offset + i] & 0xFF;
-            }
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown block mode: " + mode);
+        }
+        int step = mode == 0 ? 1 : 2;
+        int first = mode == 2 ? 1 : 0;
+        int[] inputInts = new int[(dataCodewords + ecCodewords) / step];
+        for (int i = first; i < dataCodewords + ecCodewords; i += step) {
+            inputInts[i / step] = codewords[offset + i] & 0xFF;
         }
 
         int errorsCorrected;
         try {
-            errorsCorrected = decoder.decode(inputInts, ecCodewords / (mode == 0 ? 1 : 2));
+            errorsCorrected = decoder.decode(inputInts, ecCodewords / step);
         } catch (ReedSolomonException e) {
             // Any block that cannot be corrected becomes a ChecksumException.
             throw ChecksumException.getInstance();
@@ -43,10 +52,8 @@
 
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codeword bytes
-        for (int i = 0; i < dataCodewords; i++) {
-            if (mode == 0 || i % 2 == mode - 1) {
-                codewords[offset + i] = (byte) inputInts[i / (mode == 0 ? 1 : 2)];
-            }
+        for (int i = first; i < dataCodewords; i += step) {
+            codewords[offset + i] = (byte) inputInts[i / step];
         }
         return errorsCorrected;
     }
@@ -56,34 +63,35 @@
         byte[] codewords = new BitMatrixReader(bits).readCodewords();
         int errorsCorrected = 0;
 
-        errorsCorrected += decodeBlock(codewords, 0, 10, 10, 0);
+        errorsCorrected += decodeBlock(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0);
         int ecLevel = codewords[0] & 0xF;
-        byte[] rectangularBits;
-
-        switch (ecLevel) {
-            case 2:
-            case 3:
-            case 4:
-                errorsCorrected += decodeBlock(codewords, 20, 84, 40, 1);
-                errorsCorrected += decodeBlock(codewords, 20, 84, 40, 2);
-                rectangularBits = new byte[94];
-                break;
-            case 5:
-                errorsCorrected += decodeBlock(codewords, 20, 68, 56, 1);
-                errorsCorrected += decodeBlock(codewords, 20, 68, 56, 2);
-                rectangularBits = new byte[78];
-                break;
-            default:
-                throw FormatException.getInstance();
-        }
+        int dataCodewords = secondaryDataCodewords(ecLevel);
+        int ecCodewords = SECONDARY_CODEWORDS - dataCodewords;
+        errorsCorrected += decodeBlock(codewords, SECONDARY_OFFSET, dataCodewords, ecCodewords, 1);
+        errorsCorrected += decodeBlock(codewords, SECONDARY_OFFSET, dataCodewords, ecCodewords, 2);
+        byte[] rectangularBits = new byte[PRIMARY_DATA_CODEWORDS + dataCodewords];
 
         // The result joins the 10 first-block data codewords with the data after offset 20, giving
         // 10 + 84 = 94 or 10 + 68 = 78 bytes.
-        System.arraycopy(codewords, 0, rectangularBits, 0, 10);
-        System.arraycopy(codewords, 20, rectangularBits, 10, rectangularBits.length - 10);
+        System.arraycopy(codewords, 0, rectangularBits, 0, PRIMARY_DATA_CODEWORDS);
+        System.arraycopy(codewords, SECONDARY_OFFSET, rectangularBits, PRIMARY_DATA_CODEWORDS, dataCodewords);
 
         DecoderResult result = BitStreamParser.decode(rectangularBits, ecLevel);
         result.setErrorsCorrected(errorsCorrected);
         return result;
     }
+
+    /** Number of data codewords after the first block; the rest of that part is check codewords. */
+    private static int secondaryDataCodewords(int ecLevel) throws FormatException {
+        switch (ecLevel) {
+            case 2:
+            case 3:
+            case 4:
+                return 84;
+            case 5:
+                return 68;
+            default:
+                throw FormatException.getInstance();
+        }
+    }
 }
